The wiki configuration is assembled twice. Engine startup and the public accessor that reports the startup properties each carry their own copy of the jspwiki.properties loading, the codeBeamer overrides and the log4j filter. A comment has to warn maintainers to keep the two copies in step, and any drift would make the accessor report properties the engine never used. The page and attachment directory fallback is also written out twice, with a manual reset between the copies. The configuration should be built in exactly one place, and each directory fallback rule should be stated once. Behaviour, log output and results must stay exactly as they are.

Two methods in WikiBootstrap produce the wiki configuration today. initWikiEngine is private and synchronized. It creates a Properties object, resolves /WEB-INF/jspwiki.properties through servletContext.getRealPath, loads the file inside a try/catch/finally that logs success or failure, applies addCodeBeamerConfigurationProperties, passes the result through removeLog4jConfigurationProperties, and hands it to WikiEngine.getInstance. getInitWikiEngineProperties is public and repeats every one of those steps line for line, then returns the properties without starting an engine.

Only a comment protects this arrangement. It tells the reader to keep the two copies in step. Nothing in the code enforces it. If one copy gains an extra override or a different filter order, the accessor quietly reports a configuration the engine never received. The copies have also already drifted in form: the public one uses two- and four-space indentation while initWikiEngine uses tabs. That is a sign that edits land in one copy and not the other.

The cause is structural. The steps "load the file", "apply overrides" and "strip log4j keys" are not named anywhere as one operation, so the only way to reuse them is to copy them. The fix is to keep that pipeline in one place and have the engine startup use it.

I make getInitWikiEngineProperties the single owner of the pipeline, and initWikiEngine simply calls it before WikiEngine.getInstance. I considered the other direction, a new private builder that both methods call. That adds a third method whose only job is to stand between the other two. The public method's contract, documented as returning the initWikiEngine properties, already describes exactly this pipeline. Letting it be the source of truth makes that javadoc true by construction.

Inside getInitWikiEngineProperties I still split off the file loading into its own private method. The try/catch/finally with the stream close is the noisiest part, and it has its own rule: a missing or unreadable file only logs an error and yields an empty set. The remaining method then reads as the three-step pipeline. The two explanatory comments that currently sit in initWikiEngine move with the steps they describe: overrides win over file values, and the log4j filter must run last because it returns a copy. The second comment now says the caller receives the filtered copy, since the method returns it instead of handing it to the engine. The "keep the two in step" warning is dropped because it no longer describes anything.

The behaviour has to stay identical. The same file path is resolved the same way. The same two log messages appear with the same text: the info line with the property count and path, and the error line with the exception. Streams are closed the same way. The overrides run after loading and the filter runs last, just as before. If servletContext is null, getRealPath still throws a NullPointerException from the same place. The comment that says setServletContext must run first stays beside that call. If WikiEngine.getInstance fails, initWikiEngine still logs the fatal message and wraps the error in CodebeamerRuntimeException, and wikiEngine stays null so the next access retries. That code is untouched.

One detail is worth checking: initWikiEngine is synchronized and getInitWikiEngineProperties is not. Calling the unsynchronized method from inside the synchronized one is harmless. The lock is simply held a little longer, and getInitWikiEngineProperties touches no field except servletContext and pluginSearchPackages, which it only reads. Outside callers of getInitWikiEngineProperties behave exactly as before, with no lock.

The second duplication is in addCodeBeamerConfigurationProperties, where the page directory and the attachment storage directory get the same fallback. The method reads the value, builds a File only if the value is non-null and non-blank, and replaces the value with the default working directory if the File is null or does not exist. The two blocks share a local `dir`, which is why a "Reset so that ..." comment and a `dir = null;` line sit between them. That reset exists only to undo the coupling the shared variable creates. In the second block the put line has also lost its indentation.

I fold this rule into one small private helper that takes the properties, the key and the default path. It puts the default when the configured value is null, blank after trimming, or names a path for which new File(value).exists() is false. The condition short-circuits in that order, so File is never built from null or a blank string, which matches the old guard. The untrimmed value is still used to build the File, as before. The two call sites become one line each, the shared variable and its reset comment disappear, and the comment above the block, which speaks of falling back when the configured dirs are missing, remains accurate.

Concretely, with the default resolved to something like <install>/repository/wiki: if jspwiki.fileSystemProvider.pageDir is "   ", the old code leaves dir null and puts the default. The new code sees configuredDir.trim().length() == 0 and puts the default. If jspwiki.basicAttachmentProvider.storageDir is "/data/attachments" and that path exists, the old code builds a File, finds it exists and keeps the value. The new code evaluates the same exists check and keeps it too. If the key is absent, both versions store the default.

I keep props.put rather than switching to setProperty. The original uses put, and the values here are Strings either way, so the table ends up with the same entries. Using props.get with a String cast also stays as it was. Everything else in addCodeBeamerConfigurationProperties stays untouched, including the interwiki registrations, the plugin search path handling with its doubled comma, and the order of all setProperty calls. Other callers only use getInstance, setServletContext and getWikiEngine. None of those signatures change, and getInitWikiEngineProperties keeps its public signature and result.

A test should pin down that getInitWikiEngineProperties and the properties the engine receives are the same. With a mock servlet context whose real path points at a small jspwiki.properties containing a log4j.rootLogger entry and a custom jspwiki.encoding, the returned set should contain jspwiki.encoding=UTF-8 (the override wins) and no key starting with log4j. A second case with a nonexistent file should still return the overrides, with only the error logged. For the directory rule, three cases are worth covering: an existing directory is kept, a blank value is replaced, and a nonexistent path is replaced. Each should be tested separately for the page key and the storage key, so the helper is shown to treat them independently.

Finally, I normalise the moved code to tabs so it matches the rest of the class. Nothing else in the file is reformatted.

@@ -106,8 +106,45 @@
 	 * @return wiki engine
 	 */
 	private synchronized WikiEngine initWikiEngine() {
-		// If the properties file is missing or unreadable, only an error is logged. The engine
-		// still starts, using just the codeBeamer overrides added below.
+		// The engine receives exactly the properties that getInitWikiEngineProperties reports.
+		Properties props = getInitWikiEngineProperties();
+		
+		try {
+			return WikiEngine.getInstance(this.servletContext, props);
+		} catch (Exception ex) {
+			// Any startup failure is rethrown unchecked. wikiEngine stays null, so the next access
+			// tries again.
+			logger.fatal("Couldn't start wiki engine", ex);
+			throw new CodebeamerRuntimeException("Couldn't start wiki engine", ex);
+		}
+	}
+	
+	
+	
+	/**
+	 * @return {@link #initWikiEngine()} properties
+	 */
+	public Properties getInitWikiEngineProperties() {
+		// Builds the properties that initWikiEngine hands to the engine, without starting one.
+		Properties props = loadWikiPropertiesFile();
+		
+		// Overrides are applied after loading the file, so every key set in
+		// addCodeBeamerConfigurationProperties wins over the same key in jspwiki.properties.
+		props = addCodeBeamerConfigurationProperties(props);
+		
+		// This filter must run last, because it copies the properties into a new object, and the
+		// caller has to receive that filtered copy.
+		return removeLog4jConfigurationProperties(props);
+	}
+	
+	/**
+	 * Loads the wiki configuration file. If the file is missing or unreadable, only an error is
+	 * logged and an empty set is returned, so the engine still starts using just the codeBeamer
+	 * overrides.
+	 * 
+	 * @return properties read from the configuration file
+	 */
+	private Properties loadWikiPropertiesFile() {
 		Properties props = new Properties();
 		
 		InputStream in = null;
@@ -131,59 +168,7 @@
 			}
 		}
 		
-		// Overrides are applied after loading the file, so every key set in
-		// addCodeBeamerConfigurationProperties wins over the same key in jspwiki.properties.
-		props = addCodeBeamerConfigurationProperties(props);
-		
-		// This filter must run last, because it copies the properties into a new object, and the
-		// engine has to receive that filtered copy.
-		props = removeLog4jConfigurationProperties(props);
-		
-		try {
-			return WikiEngine.getInstance(this.servletContext, props);
-		} catch (Exception ex) {
-			// Any startup failure is rethrown unchecked. wikiEngine stays null, so the next access
-			// tries again.
-			logger.fatal("Couldn't start wiki engine", ex);
-			throw new CodebeamerRuntimeException("Couldn't start wiki engine", ex);
-		}
-	}
-	
-	
-	
-	/**
-	 * @return {@link #initWikiEngine()} properties
-	 */
-	public Properties getInitWikiEngineProperties() {
-	  // This repeats the loading steps of initWikiEngine without starting an engine. Keep the two
-	  // in step, or callers will see properties that differ from the ones the engine actually
-	  // used.
-	  Properties props = new Properties();
-	  
-    InputStream in = null;
-    String propertyFilePath = null;
-    try {
-      propertyFilePath = this.servletContext.getRealPath("/WEB-INF/jspwiki.properties");
-      in = new FileInputStream(propertyFilePath);
-      
-      props.load(in);
-      logger.info(props.size() + " configuration properties successfully loaded from <" + propertyFilePath + ">");
-    } catch (IOException ex) {
-      logger.error("Failed to load wiki configuration from properties file", ex);
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ignored) {
-        }
-      }
-    }
-    
-    props = addCodeBeamerConfigurationProperties(props);
-    
-    props = removeLog4jConfigurationProperties(props);
-    
-    return props;
+		return props;
 	}
 	
 	private String pluginSearchPackages = "";
@@ -322,30 +307,25 @@
 
 		logger.debug("Default wiki working dir: <" + wikiWorkDirAbsolutePath + ">");
 
-		String pageDir = (String)props.get("jspwiki.fileSystemProvider.pageDir");
-		File dir = null;
-		if (pageDir != null && pageDir.trim().length() != 0) {
-		  dir = new File(pageDir);
-		}
-		
-		if (dir == null || ! dir.exists()) {
-		  props.put("jspwiki.fileSystemProvider.pageDir", wikiWorkDirAbsolutePath);
-		}
-		
-
-		// Reset so that a page directory value left over from the check above cannot count for the
-		// attachment storage check.
-		dir = null;
-		String storageDir = (String)props.get("jspwiki.basicAttachmentProvider.storageDir");
-		if (storageDir != null && storageDir.trim().length() != 0) {
-		  dir = new File(storageDir);
-		}
-		
-		if (dir == null || ! dir.exists()) {
-		props.put("jspwiki.basicAttachmentProvider.storageDir", wikiWorkDirAbsolutePath);
-		}
+		useDefaultDirIfMissing(props, "jspwiki.fileSystemProvider.pageDir", wikiWorkDirAbsolutePath);
+		useDefaultDirIfMissing(props, "jspwiki.basicAttachmentProvider.storageDir", wikiWorkDirAbsolutePath);
 		
 		return props;
+	}
+	
+	/**
+	 * Stores the default directory under the given key if the configured value is missing, blank,
+	 * or names a directory that does not exist.
+	 * 
+	 * @param props wiki engine properties
+	 * @param key the property holding the directory
+	 * @param defaultDir the directory to use instead
+	 */
+	private void useDefaultDirIfMissing(Properties props, String key, String defaultDir) {
+		String configuredDir = (String)props.get(key);
+		if (configuredDir == null || configuredDir.trim().length() == 0 || ! new File(configuredDir).exists()) {
+			props.put(key, defaultDir);
+		}
 	}
 	
 	/**
